The policy REST endpoint quietly drops input it cannot use. A `version` query parameter on PUT, POST or DELETE is never read, so a caller who believes they are writing or deleting a specific version gets an unrelated result with no warning. A `version` on the id-less list route is parsed and forwarded with no id to pair it with. A body sent with GET or DELETE is also ignored. These requests should fail with a clear bad-input error that names the problem, instead of being partly honoured. Well-formed requests must keep working exactly as they do today.

`prepareRequest` reads the `id` path parameter once and then switches on the method. The PUT/POST branch requires a body, parses it into a map and builds `RankPolicyRequest(id, null, policy)`. The DELETE branch builds `RankPolicyRequest(id, null, null)`. The default branch handles every GET, including the base route where `id` is null. It reads `version`, turns a non-numeric value into an `IllegalArgumentException` that names the input, and builds `RankPolicyRequest(id, version, null)`.

The weakness is in what each branch leaves unread. The write branch says so itself: "any version query parameter is ignored here". The same is true of DELETE. A client that sends `PUT .../life?version=2` probably expects either a write tied to that version or a rejection. What it gets is a plain write with version null, and the response does not tell it that its parameter was discarded. On the list route the opposite happens. The version is parsed and sent to the get action beside a null id. What the transport side does with that pair still has to be checked, but it is probably either ignored or confusing. Neither GET nor DELETE looks at the body, so a stray body is accepted and dropped without comment.

One option is to pass the version through on writes and deletes and let the transport actions decide. That would quietly give those actions a new meaning for a field they are never sent today, and the body of those actions is outside this handler. Another option is to keep ignoring the input and only update the comments. That leaves the actual trap in place. Rejecting misplaced input at the REST layer keeps the three transport requests exactly as they are. It uses the same failure style the GET branch already uses for a bad version: an `IllegalArgumentException` carrying a message that names the parameter in square brackets.

I will factor the checks into small static helpers so each branch states its rules in one line. `rejectVersion` reads the `version` parameter and throws if it is present, naming the method. `rejectContent` throws if `hasContent()` is true, again naming the method. `parseVersion` holds the existing try/catch, unchanged in behaviour: null stays null, a number is parsed, and anything else gives "[version] must be an integer, got [...]". PUT/POST calls `rejectVersion` before the body check. DELETE calls both helpers. GET calls `rejectContent`, then throws "[version] requires a policy id, got [...]" when `id` is null and a version is given, then parses.

Checking order matters for the messages. On GET with an id and `version=abc`, nothing before the parse fires, so the existing integer error is thrown with the same text. The current behaviour for that case stays exactly as it is. On the base GET with `version=abc`, the new id check fires first. I think that is the more useful message, because even a valid number would be refused there. On PUT with both a version and no body, the version error fires first. Either error is a bad request, so the order only changes which message the caller reads.

Two examples. `PUT /_plugins/_rank/policy/life?version=2` with a valid policy body currently builds `RankPolicyRequest("life", null, policy)` and stores the policy. Under the new lines it throws "[version] is only supported on GET requests for a single policy, not on [PUT]", and nothing is sent to the client. `GET /_plugins/_rank/policy?version=3` currently builds `RankPolicyRequest(null, 3L, null)`. Under the new lines it throws "[version] requires a policy id, got [3]". A plain `GET .../life?version=1` still builds `RankPolicyRequest("life", 1L, null)`, and a plain `DELETE .../life` still builds `RankPolicyRequest("life", null, null)`.

Existing callers should be unaffected. The tests drive DELETE and GET with a null body and with an `id`, sometimes with `version` values "1", "3", "0" or "abc", all on GET. None of these hit the new rejections. The "abc" case still throws the same exception with the same text, and "0" still reaches the get action as `0L`. PUT calls in the tests pass only `id` and a body, so they are unaffected too. The header comment describes the version as something every GET "may carry", and the inline comment in the write branch says writes ignore it. Both statements become false, so the header and the inline comment in the write branch need rewording. The comment saying only GET reaches the default branch stays true.

Tests should pin down each new rejection and its message. Cover a version on PUT, on POST and on DELETE. Cover a version on the base GET route, and a body on GET and on DELETE. Tests should also confirm the unchanged paths: a bodiless PUT still fails with "a policy body is required", GET with "abc" keeps its message, and a base GET with no parameters still reaches the get action with a null id and a null version.

Because every new failure is thrown inside `prepareRequest`, before the channel consumer is returned, no transport action is called for a rejected request. A refused write therefore cannot half-apply.

@@ -1,8 +1,10 @@
 /*
  * Maps the policy REST routes onto three transport actions. PUT or POST with a body becomes a put,
- * DELETE becomes a delete, and every GET, including the base route without an id, becomes a get
- * that may carry a numeric version. Each branch builds a RankPolicyRequest from the path id, an
- * optional version and an optional policy map, and hands it to the node client.
+ * DELETE becomes a delete, and every GET, including the base route without an id, becomes a get.
+ * Only a GET for a single policy may carry a numeric version; a version on any other request, or a
+ * body on a GET or DELETE, is rejected as bad input rather than silently dropped. Each branch builds
+ * a RankPolicyRequest from the path id, an optional version and an optional policy map, and hands it
+ * to the node client.
  */
 package io.obronor.rank.rest;
 
@@ -47,6 +49,7 @@
         String id = request.param("id");
         switch (request.method()) {
             case PUT, POST -> {
+                rejectVersion(request);
                 if (request.hasContent() == false) {
                     throw new IllegalArgumentException("a policy body is required");
                 }
@@ -54,30 +57,58 @@
                 try (XContentParser parser = request.contentParser()) {
                     policy = parser.map();
                 }
-                // The version is always null on writes, so any version query parameter is ignored
-                // here.
+                // The version is always null on writes; a version query parameter was rejected above.
                 RankPolicyRequest put = new RankPolicyRequest(id, null, policy);
                 return channel -> client.execute(PutRankPolicyAction.INSTANCE, put, new RestToXContentListener<>(channel));
             }
             case DELETE -> {
+                rejectVersion(request);
+                rejectContent(request);
                 // A delete carries neither a version nor a body.
                 RankPolicyRequest delete = new RankPolicyRequest(id, null, null);
                 return channel -> client.execute(DeleteRankPolicyAction.INSTANCE, delete, new RestToXContentListener<>(channel));
             }
             // Only GET reaches this branch, since the routes register no other method.
             default -> {
+                rejectContent(request);
                 String v = request.param("version");
-                Long version;
-                try {
-                    // An absent parameter stays null rather than taking a default; a value like
-                    // "abc" becomes an illegal-argument error that names the bad input.
-                    version = v == null ? null : Long.parseLong(v);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("[version] must be an integer, got [" + v + "]");
+                if (id == null && v != null) {
+                    // The base route lists policies, so a version has no policy to select from.
+                    throw new IllegalArgumentException("[version] requires a policy id, got [" + v + "]");
                 }
-                RankPolicyRequest get = new RankPolicyRequest(id, version, null);
+                RankPolicyRequest get = new RankPolicyRequest(id, parseVersion(v), null);
                 return channel -> client.execute(GetRankPolicyAction.INSTANCE, get, new RestToXContentListener<>(channel));
             }
         }
     }
+
+    /** Fails when a version query parameter arrives on a request that never uses one. */
+    private static void rejectVersion(RestRequest request) {
+        if (request.param("version") != null) {
+            throw new IllegalArgumentException(
+                    "[version] is only supported on GET requests for a single policy, not on [" + request.method() + "]");
+        }
+    }
+
+    /** Fails when a request that never reads a body arrives with one. */
+    private static void rejectContent(RestRequest request) {
+        if (request.hasContent()) {
+            throw new IllegalArgumentException("a [" + request.method() + "] policy request takes no body");
+        }
+    }
+
+    /**
+     * An absent parameter stays null rather than taking a default; a value like "abc" becomes an
+     * illegal-argument error that names the bad input.
+     */
+    private static Long parseVersion(String v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[version] must be an integer, got [" + v + "]");
+        }
+    }
 }
